Showing the loading splash in the Unity activity sits on the startup path, yet it does more work than it needs to. The image is attached to the player with throwaway parameters, which the player has to convert. The real margins are then worked out and applied afterwards as a second set of layout parameters, which asks for layout again. The fixed background colour is also parsed from its text form on every launch. The splash should be attached once with its final placement, and it should look exactly as it does today: same colour, same margins, same centring.

Today `showSplash` creates the `ResizableImageView`, sets its drawable, parses "#36c3e5" with `Color.parseColor` and adds the view to `mUnityPlayer` with a plain `ViewGroup.LayoutParams` of WRAP_CONTENT by FILL_PARENT. Only after the view is attached does it read the screen size and compute the margin. It then copies `splashView.getLayoutParams()` into a `MarginLayoutParams`, wraps that in a `FrameLayout.LayoutParams` and calls `setLayoutParams`. The whole thing runs inside `onCreate`, after `super.onCreate`, so it is part of every cold start of the game.

The wasted work comes from doing placement after attachment. `addView` with a generic params object makes the player build its own params type from it. That is one allocation. Then `addView` requests layout and invalidates. The later `setLayoutParams` allocates two more params objects and requests layout a second time, walking up the hierarchy again. The colour parse turns the same hex string into the same int on every call. None of it is large on its own, but all of it happens while the user is waiting for the first frame. Each piece is avoidable because the margin depends only on the drawable and the screen, not on the view being attached.

My plan is to reorder `showSplash`. The drawable lookup and its early return stay first. The screen size and margin arithmetic stay exactly as written, comment included, and they now run before any view exists. Next comes a single `FrameLayout.LayoutParams` of WRAP_CONTENT by FILL_PARENT, with its margins set from its own width and height, the same way the copied params were set before. Last, the view is created, configured, and added with those final params in one `addView`. The background colour becomes a static final int, parsed once when the class loads.

I could also cache the results of `DeviceUtils.getScreenSize` or `ApkUtil.getCodePath`. But `showSplash` runs once per activity creation, and the guard on `splashView` already stops repeat work within one instance. Caching across instances would add state that goes stale on rotation or configuration changes. Removing the post-attach relayout is the part that belongs to this method's own job.

The result has to match what the player ends up with today. Before, `getLayoutParams()` after `addView` returns params whose width is WRAP_CONTENT (-2) and height is FILL_PARENT (-1). So the right margin came out as margin - 2 and the bottom as -1. Building the params directly from the same two constants and using `layoutParams.width + margin` and `layoutParams.height + 0` gives identical numbers. Gravity is unspecified in both cases. Take a 1080x1920 screen and a 720x1280 drawable. The old path finally set margins of left 656, top 0, right 654, bottom -1. The new path attaches the view with left 656, top 0, right 654, bottom -1 from the start. Take a 720x1280 screen with the same drawable. The scaled width is ceil(720*720/1280) = 405, the leftover is 875 and the margin is ceil(437.5) = 438. Both paths give left 438, right 436, bottom -1.

There are a few edge cases. `splashView` is now assigned just before `addView` rather than before the arithmetic. No code between those points reads it, and `hideSplash` only posts `UnityHideSplashTask` when the field is non-null, so the show/hide pairing is unchanged. A drawable with zero intrinsic height still divides in float and yields the same saturated margin as before, not an exception. If screen-size lookup ever threw, the splash would no longer be left half-configured on screen, because nothing is attached yet at that point. The comment in `onCreate` saying `showSplash` must follow `super.onCreate` is still true, since the view is still added to `mUnityPlayer`.

Nothing outside the method changes. `hideSplash`, `getPackageCodePath` and `addOtherAPKResources` are untouched. A subclass that calls `super.onCreate` gets the same splash. The existing launcher test still calls `hideSplash` and compares the code path, and both behave as before. I will extend the `showSplash` doc comment to say the view is added with its final layout, so the ordering is not undone later.

A test should check three things after `onCreate` with a known drawable and screen size. The splash should be a child of the player, its params should be `FrameLayout.LayoutParams` with left 656, top 0, right 654 and bottom -1 for the 1080x1920 case, and its background colour should equal the parsed "#36c3e5". `hideSplash` should still remove it.

@@ -33,7 +33,14 @@
 	ImageView splashView = null;
 
 	/**
+	 * Background shown behind the splash image, parsed once rather than on every launch.
+	 */
+	private static final int SPLASH_BACKGROUND_COLOR = Color.parseColor("#36c3e5");
+
+	/**
 	 * Does nothing if a splash is already showing or if the "loading" drawable cannot be found.
+	 * The view is added to the player already carrying its final layout parameters, so showing
+	 * the splash does not request a second layout on the startup path.
 	 */
 	private void showSplash() {
 		if (splashView != null) {
@@ -45,15 +52,6 @@
 			AppLog.warn("can not found loading img for unity activity splashing");
 			return;
 		}
-
-		splashView = new ResizableImageView(this);
-		splashView.setImageDrawable(resDrawable);
-		ViewGroup.LayoutParams mLayoutParams = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
-		splashView.setBackgroundColor(Color.parseColor("#36c3e5"));
-		splashView.setScaleType(ImageView.ScaleType.CENTER);
-		splashView.setAdjustViewBounds(true);
-		mUnityPlayer.addView(splashView, mLayoutParams);
 
 		int[] screenSize = new int[2];
 		DeviceUtils.getScreenSize(this, screenSize);
@@ -73,14 +71,19 @@
 		tempDiffer *= 0.5;
 		int margin = (int) Math.ceil(tempDiffer);
 
-		ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(
-				splashView.getLayoutParams());
-		marginParams.setMargins(margin, 0, marginParams.width + margin,
-				marginParams.height + 0);
+		// Build the final parameters before the view is attached; the right and bottom margins
+		// keep the width + margin and height + 0 values derived from WRAP_CONTENT and FILL_PARENT.
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
+		layoutParams.setMargins(margin, 0, layoutParams.width + margin,
+				layoutParams.height + 0);
 
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-				marginParams);
-		splashView.setLayoutParams(layoutParams);
+		splashView = new ResizableImageView(this);
+		splashView.setImageDrawable(resDrawable);
+		splashView.setBackgroundColor(SPLASH_BACKGROUND_COLOR);
+		splashView.setScaleType(ImageView.ScaleType.CENTER);
+		splashView.setAdjustViewBounds(true);
+		mUnityPlayer.addView(splashView, layoutParams);
 	}
 
 	@Override
